The dispatcher thread waits the same 10 ms every time the framer has nothing to deliver, so a quiet connection keeps waking the device about a hundred times a second for as long as it stays open. On a phone that costs battery for no benefit. Let whoever creates the thread choose a longest wait, with the waits lengthening towards it while the connection stays quiet and becoming short again once data flows. A stop request must not be held up by a long wait. Threads created as they are today must keep the steady 10 ms.

The loop asks the framer for input and, whenever `frame` returns false, calls `SystemClock.sleep(FRAMER_TIMEOUT)`, which is a flat 10 ms. It keeps no memory of how long the connection has been quiet, so the thousandth empty pass waits exactly as long as the first. If the framer returns promptly when there is nothing to read, that is close to a hundred wakeups a second, and a phone pays for each of them.

Simply raising the constant is the wrong fix. It would slow every connection, busy ones included, because a message that lands just after a false result waits out the whole pause. What I want is a short pause while traffic is recent and a longer one only once the quiet has lasted. Doubling from 10 ms up to a ceiling does this with one local variable, and going back to 10 ms on the first true result restores the quick reaction straight away.

The ceiling has to be the creator's choice, since it is a trade between wakeups and the delay of the first message after a lull. I add a second constructor that takes it as a further argument, and the present four-argument constructor delegates with `FRAMER_TIMEOUT` as the ceiling. The connector creates the thread with four arguments, so it compiles as before and keeps its steady pause. A setter would also work, but then the value could change under a running loop and would need its own visibility rule; a final field avoids that.

Take a ceiling of 200 and a framer that keeps returning false. Today the pauses are 10, 10, 10 and so on, which makes about 31 passes in the first 310 ms. With the ceiling they are 10, 20, 40, 80 and 160, which fills the same 310 ms with five passes, and after that every pause is 200. If the next call returns true, the following false result is answered with 10 again. With the ceiling at 10, `Math.min(10 * 2, 10)` is 10 on every pass, so the default sequence is the one we have now.

Longer pauses expose something that hardly matters at 10 ms. `stopDispatching` only clears `isRunning`, and a sleeping thread looks at that flag only after it wakes. With a ceiling of 5000 a stopped thread could linger for almost five seconds, holding its socket and callback all that time. So the pause has to end when a stop is requested. I therefore wait on a private lock object and have `stopDispatching` notify it.

Interrupting the thread from `stopDispatching` looks like the shorter route, but it is worse. `SystemClock.sleep` does not return early on an interrupt, so it would not shorten that sleep at all, and an interrupt could also land while the framer or the callback is working and disturb code that has nothing to do with the pause. A monitor touches only the waiting itself. I also avoid the thread's own monitor, because `Thread` uses it for `join` and `start` here is synchronized on it.

The flag has to be cleared while holding that lock, and the waiting side has to check it under the same lock. Otherwise a stop could fall between the check and the wait, its notification would be lost, and the full pause would run anyway. `isRunning` stays volatile, because the loop condition still reads it without the lock. The lock is never held during `frame`, so a stop request is not blocked by a read in progress, and a callback that calls `stopDispatching` from this very thread is fine too.

Interrupts need care because `Object.wait` throws `InterruptedException`, and the catch in `run` would take that for a connection failure and send the error, disconnect and reconnect events. The current sleep swallows an interrupt, finishes its time and sets the interrupt status again. I keep that behaviour: the helper notes the interrupt, works out the remaining time from `SystemClock.uptimeMillis()`, waits on, and restores the status at the end. The same loop deals with spurious wakeups, and its `remaining > 0` condition means `wait` never gets a zero, which would mean waiting without limit.

A ceiling below 10 makes no sense: the first pause would already exceed it, and the second would drop beneath it. I reject such a value with an `IllegalArgumentException` rather than quietly raising it, so a mistaken unit, such as 2 meant as seconds, shows up at construction. The pause and the ceiling are both `long`, so doubling has ample room even with an absurdly large ceiling.

One thing still has to be checked before anyone picks a large ceiling: whether the framer can return false after taking in part of a message. If it does, a message arriving in pieces would meet growing pauses between them. That would only delay it, and never beyond the ceiling per pass, but it argues for a moderate value. If the framer mostly blocks in its read instead, the pause rarely happens and the option simply changes little. The comments that describe a fixed pause stop being true, so I reword them as well.

Tests should use a fake framer that records when it is called. I would pin down that the four-argument form never lengthens its pause, that a ceiling of 200 gives the growing sequence and stays at 200, and that one true result brings the next pause back to 10. A further case should stop the thread in the middle of a long pause and expect it to end promptly with no event sent. Another should interrupt it during a pause and expect the loop to carry on, again without events. A ceiling of 9 must be refused and 10 accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a background reader loop over one socket: while running, it asks the framer to read input
- * and hand decoded messages to the callback, sleeping briefly whenever the framer returns false.
- * start sets the running flag and stopDispatching clears it. An exception escaping the framer ends
+ * and hand decoded messages to the callback, pausing whenever the framer returns false. The pause
+ * starts short and may grow up to a chosen limit while the framer keeps returning false.
+ * start sets the running flag; stopDispatching clears it and cuts a pause short. An exception escaping the framer ends
  * the loop and, unless a stop was requested, is reported to the event handler.
  */
 package com.bralevo.unified.network;
@@ -24,8 +25,8 @@
     private static final String LOG_TAG = "NCEventDispatcherThread";
     private static final String NAME = "OGP::ClientAPI::EventDispatcherThread";
     /**
-     * Pause in milliseconds, the unit SystemClock.sleep takes, after each framer call that
-     * returned false.
+     * Pause in milliseconds after the first framer call in a row that returned false. Also the
+     * limit for later pauses unless the creator chooses a longer one.
      */
     private static final int FRAMER_TIMEOUT = 10;
 
@@ -40,11 +41,38 @@
     private volatile boolean isRunning;
     private final EventHandler eventHandler;
 
+    /**
+     * Longest pause in milliseconds between two framer calls.
+     */
+    private final long maxIdlePause;
+
+    /**
+     * Guards the pause: stopDispatching notifies it so that a waiting loop ends at once.
+     */
+    private final Object pauseLock = new Object();
+
     public NCEventDispatcherThread(@NonNull Socket socket,
                                  @NonNull IFramer framer,
                                  @NonNull IEventDispatcherCallback callback,
                                  @Nullable EventHandler eventHandler) {
+        this(socket, framer, callback, eventHandler, FRAMER_TIMEOUT);
+    }
+
+    /**
+     * @param maxIdlePause longest pause in milliseconds between two framer calls, at least 10. The
+     *                     pause doubles up to this value while the framer keeps returning false,
+     *                     so a message that ends a quiet period may be read this much later.
+     */
+    public NCEventDispatcherThread(@NonNull Socket socket,
+                                 @NonNull IFramer framer,
+                                 @NonNull IEventDispatcherCallback callback,
+                                 @Nullable EventHandler eventHandler,
+                                 long maxIdlePause) {
         super(NAME);
+        if (maxIdlePause < FRAMER_TIMEOUT) {
+            throw new IllegalArgumentException("maxIdlePause must be at least " + FRAMER_TIMEOUT + " ms");
+        }
+        this.maxIdlePause = maxIdlePause;
         this.socket = socket;
         this.framer = framer;
         this.callback = callback;
@@ -56,11 +84,15 @@
     public void run() {
         Logger.d(LOG_TAG, NAME + " instance " + hashCode() + " has started");
         try {
+            long idlePause = FRAMER_TIMEOUT;
             while (isRunning) {
                 // The input stream is fetched on every pass, so a socket closed in the meantime
                 // makes this throw and ends the loop through the catch below.
-                if (!framer.frame(socket.getInputStream(), callback)) {
-                    SystemClock.sleep(FRAMER_TIMEOUT);
+                if (framer.frame(socket.getInputStream(), callback)) {
+                    idlePause = FRAMER_TIMEOUT;
+                } else {
+                    pauseUnlessStopped(idlePause);
+                    idlePause = Math.min(idlePause * 2, maxIdlePause);
                 }
             }
             Logger.d(LOG_TAG, NAME + " instance " + hashCode() + " has finished");
@@ -88,7 +120,34 @@
     }
 
     public void stopDispatching() {
-        isRunning = false;
+        // Cleared under the lock so the loop cannot miss the wake-up between its check and its wait.
+        synchronized (pauseLock) {
+            isRunning = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the given time or until stopDispatching is called. An interrupt does not shorten
+     * the wait; the interrupt status is set again afterwards.
+     */
+    private void pauseUnlessStopped(long millis) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        long remaining = millis;
+        boolean interrupted = false;
+        synchronized (pauseLock) {
+            while (isRunning && remaining > 0) {
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public interface EventHandler {
